The category menu only works if its rows sit in one fixed order. The click listener ties each destination to a row number, so a screen that leaves out, moves or repeats a category sends taps to the wrong place. Let the screen that builds the menu say which category each of its rows stands for, and have taps follow that. A row with no category given should do nothing when tapped. Screens that give no order of their own must keep today's fifteen rows and destinations exactly as they are.

The listener takes the tapped row's position and switches on it directly. Row 0 opens CategoryFragment with RELOAD, row 1 opens ProductGridFragment with POSTPAID, row 2 opens HomeFragment, and so on up to row 14. The position therefore does two jobs at once: it says where the user tapped, and it says which category that row means.

Those are separate facts, and only the menu's owner knows how they relate. The header comment admits the consequence: the menu's row order must match the case numbers exactly. Nothing in the class enforces that, and nothing lets an owner state a different order, so a mismatch shows up only as the wrong screen opening.

Take a menu that leaves out the postpaid row and shows reload, home and PIN. A tap on its second row arrives as position 1. Under the present lines that matches case 1 and opens ProductGridFragment with mCategory set to POSTPAID, although the row says home. Its third row arrives as position 2 and opens HomeFragment, although the row says PIN. Every row after the gap is off by one.

With the new lines the same menu passes an order of RELOAD, HOME, PIN. Position 1 looks up HOME and opens HomeFragment, and position 2 looks up PIN and opens ProductCategoryFragment with mCategory set to PIN. Position 3 lies past the end of that three-entry order, so nothing opens, where today it would open the PIN screen.

The core of the change is to give each destination a name and let the switch work on names. I add a nested Category enum with fifteen constants, one for each present case, and the case labels become those constants. The bodies of the cases stay as they are: the same fragment classes, the same mCategory strings and the same activity starts. What moves is only the step that turns a row into a destination.

One thing I keep apart is the constant names and the mCategory values. It is tempting to derive the argument from the constant's name, but the two do not always agree: the last case passes VOUCHER-Digital, which cannot be a Java identifier, and HOME, SIM_PACK and WHATS_HOT pass no argument at all. The fragments probably use these strings to choose what they load, so I leave every literal where it is, including the ACCESSMENT spelling.

I consider letting callers pass the old numbers instead, as an array of ints that remaps rows to cases. That would touch fewer lines, but it would turn the case numbers into a public vocabulary that means nothing at the call site, and any int would compile. An enum makes the caller's list readable and limits it to destinations that exist. A table of fragment factories would also work, but two of the categories start activities rather than build fragments, and the switch already expresses that difference plainly.

The order arrives through a second constructor that takes a List of Category. A list fits a menu assembled at run time, where an owner drops a row under some condition. I copy it on construction, because the owner may go on using its own list, and a later change there should not silently alter what an already attached listener does. The field is private and final for the same reason, even though the older fields beside it are public.

The existing constructor has to keep its signature and its behaviour. HomeDashboardFragment builds the listener with just getActivity() and getParentFragmentManager(), and it must go on compiling and opening the same screens. That constructor now delegates with Category.values() as the order, so the enum's declaration order becomes the default row order. Position 0 gives RELOAD, position 2 gives HOME and position 14 gives VOUCHER, which are the destinations cases 0, 2 and 14 hold today.

That makes the declaration order significant, which is unusual for an enum and easy to break by sorting the constants or slipping a new one into the middle. I say so in the comment on the type. A separately written default list would avoid the coupling, but it would repeat all fifteen names and could then miss a constant. I prefer one list with a clear warning on it.

Bounds need an explicit check now. The present switch quietly ignores a position it has no case for, whereas a list lookup would throw. So the lookup tests for a position below zero or at or past the size of the order and yields null in both cases, and a null category returns before any bundle is made. With the default order, position 15 still does nothing, and so does -1.

Null entries inside a supplied order fall into the same path. Switching on a null enum value throws, so the early return is needed for them anyway, and it gives a useful meaning: an owner can keep a heading or a spacer row in its menu and map it to null. Repeated entries need no special care, since two rows may simply name the same category. An empty order leaves every row inert.

Several comments speak in position numbers and would become false for a custom order. The header, the note on which cases take no arguments, the notes on the shared ProductGridFragment and TopUpTabsFragment, the loans remark and the remark before the transaction all need to name categories instead. The last of these also gets narrower: once unknown rows return early, fragment is null there only for TICKETING and LOANS. The ticketing check itself is untouched, and so is the fact that loans open without one.

A test should first pin the default order: for each position from 0 to 14, the two-argument constructor leads to the fragment class and mCategory value, or the activity, that it leads to today. Then it should use a shortened order such as RELOAD, HOME, PIN and check that position 1 gives HomeFragment and that position 3 starts no transaction. Two smaller cases finish it: a null entry does nothing, and changing the caller's list after construction does not change where a tap goes.

@@ -1,9 +1,10 @@
 /*
- * Maps the position of a tapped category-menu row to a destination. Most positions build a
- * fragment, usually with an "mCategory" string argument, and swap it into R.id.content_frame
- * through the stored FragmentManager. Positions 11 and 12 start activities instead and leave the
- * fragment null. Positions outside 0–14 leave it null too, so nothing happens. The menu's row
- * order must therefore match the case numbers exactly.
+ * Maps a tapped category-menu row to a destination through a row order, which is either the
+ * default one or one supplied by the menu's owner. Most categories build a fragment, usually with
+ * an "mCategory" string argument, and swap it into R.id.content_frame through the stored
+ * FragmentManager. TICKETING and LOANS start activities instead and leave the fragment null. Rows
+ * the order does not cover do nothing. A menu that relies on the default order must list its rows
+ * exactly as Category declares them.
  */
 package app.listener.click;
 
@@ -31,10 +32,24 @@
 import app.account.ui.WhatsHotFragment;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 import my.srs.topup.R;
 
 public class CategoryTabClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * The destinations a menu row can open. The declaration order is also the default row order,
+     * so moving a constant changes what menus without an order of their own open.
+     */
+    public enum Category {
+        RELOAD, POSTPAID, HOME, PIN, GAMES,
+        BILL, INTERNATIONAL, ACCESSMENT, SIM_PACK, INSURANCE,
+        WHATS_HOT, TICKETING, LOANS, EWALLET, VOUCHER
+    }
+
     public String logTag = CategoryTabClickListener.class.getName();
 
     public Context context;
@@ -44,9 +59,25 @@
      */
     public FragmentManager fragmentManager;
 
+    // The category behind each menu row, indexed by row position.
+    private final List<Category> rowOrder;
+
+    /**
+     * For a menu that shows every category in the default row order.
+     */
     public CategoryTabClickListener(Context context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, Arrays.asList(Category.values()));
+    }
+
+    /**
+     * For a menu with its own rows: rowOrder names the category of each row from the top. It may
+     * leave categories out or repeat them, and a null entry makes its row do nothing. The list is
+     * copied, so later changes to it have no effect here.
+     */
+    public CategoryTabClickListener(Context context, FragmentManager fragmentManager, List<Category> rowOrder) {
         this.context = context;
         this.fragmentManager = fragmentManager;
+        this.rowOrder = new ArrayList<>(rowOrder);
     }
 
     // Item click listener for the category menu
@@ -56,75 +87,80 @@
         // Update the main content by replacing fragments
         Fragment fragment = null;
 
-        // One bundle is created per tap and attached to at most one fragment; positions 2, 8 and
-        // 10 give their fragment no arguments at all.
+        // Rows outside the order, and rows it maps to null, open nothing. In the default order the
+        // first row (position 0) is RELOAD and the third (position 2) is HOME.
+        Category category = position >= 0 && position < rowOrder.size() ? rowOrder.get(position) : null;
+        if (category == null) {
+            return;
+        }
+
+        // One bundle is created per tap and attached to at most one fragment; HOME, SIM_PACK and
+        // WHATS_HOT give their fragment no arguments at all.
         Bundle mCategoryBundle = new Bundle();
-        // Position is the row index, so tapping the third row (position 2) opens HomeFragment and
-        // tapping the first opens CategoryFragment with "RELOAD".
-        switch (position) {
-            case 0:
+        switch (category) {
+            case RELOAD:
                 fragment = new CategoryFragment();
                 mCategoryBundle.putString("mCategory", "RELOAD");
                 fragment.setArguments(mCategoryBundle);
                 break;
 
-            case 1:
-                // ProductGridFragment serves positions 1, 5 and 7, which differ only in mCategory:
-                // POSTPAID, BILL and ACCESSMENT.
+            case POSTPAID:
+                // ProductGridFragment serves POSTPAID, BILL and ACCESSMENT, which differ only in
+                // mCategory.
                 fragment = new ProductGridFragment();
                 mCategoryBundle.putString("mCategory", "POSTPAID");
                 fragment.setArguments(mCategoryBundle);
                 break;
-            case 2:
+            case HOME:
                 fragment = new HomeFragment();
                 break;
 
-            case 3:
+            case PIN:
                 fragment = new ProductCategoryFragment();
                 mCategoryBundle.putString("mCategory", "PIN");
                 fragment.setArguments(mCategoryBundle);
                 break;
-            case 4:
-                // TopUpTabsFragment likewise serves positions 4, 13 and 14, told apart only by
-                // GAMES, EWALLET and VOUCHER-Digital.
+            case GAMES:
+                // TopUpTabsFragment likewise serves GAMES, EWALLET and VOUCHER, told apart only by
+                // mCategory.
                 fragment = new TopUpTabsFragment();
                 mCategoryBundle.putString("mCategory", "GAMES");
                 fragment.setArguments(mCategoryBundle);
 
                 break;
 
-            case 5:
+            case BILL:
                 fragment = new ProductGridFragment();
                 mCategoryBundle.putString("mCategory", "BILL");
                 fragment.setArguments(mCategoryBundle);
                 break;
 
-            case 6:
+            case INTERNATIONAL:
                 fragment = new TopUpGridFragment();
                 mCategoryBundle.putString("mCategory", "INTERNATIONAL");
                 fragment.setArguments(mCategoryBundle);
                 break;
 
-            case 7:
+            case ACCESSMENT:
                 fragment = new ProductGridFragment();
                 mCategoryBundle.putString("mCategory", "ACCESSMENT");
                 fragment.setArguments(mCategoryBundle);
                 break;
 
-            case 8:
+            case SIM_PACK:
                 fragment = new SimPackFragment();
                 break;
 
-            case 9:
+            case INSURANCE:
                 fragment = new InsuranceFragment();
                 mCategoryBundle.putString("mCategory", "INSURANCE");
                 fragment.setArguments(mCategoryBundle);
                 break;
-            case 10:
+            case WHATS_HOT:
                 fragment = new WhatsHotFragment();
                 break;
 
-            case 11:
+            case TICKETING:
                 // Either branch leaves fragment null, so no transaction follows; when ticketing is
                 // off the user only sees the toast.
                 if (StringUtils.isTicketingEnabled()) {
@@ -135,26 +171,26 @@
                     Toast.makeText(context, "Coming Soon!!!", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 12:
-                // Unlike position 11, the loans screen opens without any feature check.
+            case LOANS:
+                // Unlike TICKETING, the loans screen opens without any feature check.
                 final Intent intent = new Intent(context, PtptnUI.class);
                 intent.putExtra("mCategory", "LOANS");
                 context.startActivity(intent);
                 break;
-            case 13:
+            case EWALLET:
                 fragment = new TopUpTabsFragment();
                 mCategoryBundle.putString("mCategory", "EWALLET");
                 fragment.setArguments(mCategoryBundle);
                 break;
 
-            case 14:
+            case VOUCHER:
                 fragment = new TopUpTabsFragment();
                 mCategoryBundle.putString("mCategory", "VOUCHER-Digital");
                 fragment.setArguments(mCategoryBundle);
                 break;
         }
 
-        // Null for positions 11 and 12 and for any position not listed in the switch.
+        // Null only for TICKETING and LOANS, which need no fragment.
         if (fragment != null) {
             // replace removes whatever fragment currently fills content_frame before adding this
             // one, and commit schedules the change rather than running it at once.
